The failure branches of the result consumer cast whatever Throwable they receive straight to Exception before calling the handler. When a request fails with something that is not an Exception, such as an Error or a bare Throwable subclass, the cast throws a ClassCastException. The handler never hears about the failure, and for cafe and board requests the progress dialog stays on screen. Every failure should reach the handler's failure callback, whatever kind of Throwable caused it. Cafe and board failures should still hide the dialog. Failures that already are Exceptions should be passed through unchanged.

The consumer is built with a presenter and an int selector, and accept switches on that selector. Three of the branches handle failures: type 0 is keyword failure, type 2 is cafes failure and type 4 is board-list failure. Each one casts the incoming object to Throwable and then casts it again to Exception at the call to onSuggestKeywordsFail, onCafesFail or onBoardListFail. The comment on case 0 states the assumption outright: the handler takes an Exception, so the delivered Throwable "must be one".

Nothing guarantees that. An error callback of an RxJava stream receives a Throwable, and that can be an Error (StackOverflowError, OutOfMemoryError, NoClassDefFoundError from a lazily loaded class) or a Throwable subclass that is not an Exception. For any of these the second cast fails, and it fails before anything useful happens. The handler is never called. In cases 2 and 4 the code that hides the progress dialog comes after the handler call, so it is never reached and the dialog stays up. The ClassCastException also escapes accept. Since this consumer is probably an onError callback, RxJava probably hands that to its global error hook, which by default crashes the app. The original failure is hidden behind a cast error that says nothing about the request.

Take a concrete case. With type 2 and obj an IOException, the current code passes that same IOException to onCafesFail and then hides the dialog. That is fine. With type 2 and obj a new StackOverflowError, the cast throws ClassCastException, onCafesFail is not called and getProgress is never consulted, so the dialog stays shown. After the fix the same IOException is still passed through as the very same instance. The StackOverflowError instead reaches onCafesFail inside a new Exception whose cause is the error, and the dialog is hidden afterwards as with any other cafes failure.

One alternative is to widen the handler's failure callbacks to take Throwable. That changes an interface that lives elsewhere in the program and that other code probably implements, so it is out of scope. Another is to catch ClassCastException around each call, but that only moves the problem: the handler would still never learn of the failure. A third is to deliver only Exceptions and silently drop everything else, which would leave the handler without a callback and the keyword flow without a failure notice. Wrapping is the choice that keeps the interface as it is and still delivers every failure. Wrapping the non-Exception throwable as the cause of a fresh Exception keeps the original in the chain, so a handler that logs or inspects the exception can still reach it through getCause.

I put the conversion in one private static helper in this class instead of repeating an instanceof check three times. The three failure branches differ only in which callback they call, and a single helper keeps them from drifting apart. Because it is private, nothing outside the class depends on its name, and the public fields type and presenter and the constructor stay as they are.

The helper returns the argument itself when it is already an Exception. That matters because handlers may compare the exception or check for specific subclasses, for example a network exception type, to decide what message to show. Wrapping every Throwable would break those checks. So only the non-Exception case gets a new object.

I also let a null argument pass through as null. RxJava does not deliver null to error consumers, but under the current code a null object cast to Throwable and then to Exception reaches the handler as null. Turning that into a new Exception with a null cause would be a behaviour change that the task does not ask for. Keeping null as null means the only observable difference is for genuine non-Exception throwables.

Each failure branch now holds an Exception local built from the helper instead of a Throwable local that is cast at the call site. The cast of obj to Throwable stays, so an object of the wrong type still fails loudly as before. The handler calls lose their inline cast. The order inside cases 2 and 4 is unchanged: handler first, then the dialog lookup, then hide when the dialog is non-null. Because the conversion can no longer throw for a Throwable input, the dialog is now reliably reached on every cafe and board failure. Case 0 still leaves the dialog alone, as keyword outcomes always have.

The comment on case 0 becomes false as written, so I rewrite it to say that a Throwable which is not an Exception gets wrapped rather than cast. The file header describes how outcomes are routed, so I add a sentence saying that a failure which is not an Exception reaches the handler wrapped in one, with the original as its cause. The success branches and the default keyword branch need no change, because they cast to concrete model types that their streams emit.

A test should pin down both halves. For each of types 0, 2 and 4, passing a RuntimeException should hand the same instance to the matching callback. Passing an Error should hand a callback an Exception whose getCause is that Error, and must not throw. For types 2 and 4 the test should also confirm that hide is called on the dialog returned by getProgress in the Error case, and that with a null handler the dialog is still hidden. For type 0 it should confirm that getProgress is not touched. A null object should still reach the callback as null.

Callers need no change. They construct the consumer with the same presenter and selector. Every Exception they already deliver arrives at the handler exactly as before, and the only new behaviour is that non-Exception failures are delivered instead of crashing inside the consumer.

@@ -2,7 +2,8 @@
  * Routes the results of cafe, board and suggested-keyword requests to the presenter's handler,
  * with one consumer per result kind chosen by type. Cafe and board outcomes, whether success or
  * failure, also hide the fragment's progress dialog. Keyword outcomes leave the dialog alone. A
- * null handler or fragment skips only that step.
+ * null handler or fragment skips only that step. A failure that is not an Exception reaches the
+ * handler wrapped in one, with the original as its cause.
  */
 package unnamed;
 
@@ -26,12 +27,12 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                // The handler's failure callbacks take an Exception, so the delivered Throwable is
-                // cast and must be one.
-                Throwable it = (Throwable) obj;
+                // The handler's failure callbacks take an Exception, so a delivered Throwable that
+                // is not one (an Error, say) is wrapped rather than cast.
+                Exception it = asException((Throwable) obj);
                 BoardCafeResultHandler boardCafeResultHandler = this.presenter.handler;
                 if (boardCafeResultHandler != null) {
-                    boardCafeResultHandler.onSuggestKeywordsFail((Exception) it);
+                    boardCafeResultHandler.onSuggestKeywordsFail(it);
                     return;
                 }
                 return;
@@ -54,10 +55,10 @@
                 }
                 return;
             case 2:
-                Throwable it2 = (Throwable) obj;
+                Exception it2 = asException((Throwable) obj);
                 BoardCafeResultHandler boardCafeResultHandler3 = this.presenter.handler;
                 if (boardCafeResultHandler3 != null) {
-                    boardCafeResultHandler3.onCafesFail((Exception) it2);
+                    boardCafeResultHandler3.onCafesFail(it2);
                 }
                 ListFragmentController listFragmentController2 = this.presenter.fragment;
                 if (listFragmentController2 != null) {
@@ -84,10 +85,10 @@
                 }
                 return;
             case 4:
-                Throwable it3 = (Throwable) obj;
+                Exception it3 = asException((Throwable) obj);
                 BoardCafeResultHandler boardCafeResultHandler5 = this.presenter.handler;
                 if (boardCafeResultHandler5 != null) {
-                    boardCafeResultHandler5.onBoardListFail((Exception) it3);
+                    boardCafeResultHandler5.onBoardListFail(it3);
                 }
                 ListFragmentController listFragmentController4 = this.presenter.fragment;
                 if (listFragmentController4 != null) {
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Returns the throwable itself when it is already an Exception (or null), and otherwise wraps
+     * it as the cause of a new Exception so the handler's failure callbacks can take it.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
+    /**
      * The presenter comes first and the branch selector second.
      */
     public CafeResultConsumer(CafeResultPresenter cafeResultPresenter, int i10) {
